The list popup treats every entry as selectable, so a caller that knows an entry can't be used right now must hide it, which shifts the positions, or let the user pick it. Let callers mark positions as unavailable: still listed but dimmed, and not tappable. Existing callers must see no change.

The adapter here only customises getView: it picks a background, writes the text and returns the row. It says nothing about which rows are usable, so it inherits the ArrayAdapter default, where every row is enabled. As the header comment says, any tap records the index and dismisses, and the dismiss listener then reports the result. A caller with an entry that should be visible but not selectable has no way to say so. Leaving the entry out changes the index of everything after it, and the index is all the caller gets back.

I add a property, disabledIndexes, holding a set of positions and defaulting to empty, and have the adapter answer isEnabled from it. ListView already refuses to fire item clicks for rows its adapter reports as disabled, so the tap handling needs no check of its own and the popup simply stays open. Ignoring the index in the click handler would also work, but the row would still show pressed feedback and look usable. I prefer a property to another parameter on show, because a Java caller already passes four arguments there with a lambda last, and a Kotlin default argument would not help it. areAllItemsEnabled has to agree with isEnabled, so it returns true only when the set is empty.

Take three titles and disabledIndexes of setOf(1). At present a tap on the middle row sets selectedIndex to 1 and closes the window. With the new lines that row is drawn at alpha 0.4, the tap does nothing, and closing a fresh popup by touching outside leaves selectedIndex at -1. With the empty default, isEnabled is true for every position and alpha is 1, so the existing caller, which passes -1 as the prior index, gets what it gets today.

Rows are recycled, so alpha must be set on every bind, not only for disabled ones; otherwise a dimmed view could be reused for a usable entry. A previously selected row that is also disabled keeps its highlight and is dimmed on top of it. Positions outside the list match no row and are harmless. The set should be filled before show, since changing it while the window is open does not redraw the rows. The header's sentence about taps needs narrowing to enabled rows. A test should pin down that a disabled row neither closes the popup nor changes selectedIndex, that its neighbours still report their original positions, and that scrolling leaves no enabled row dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a drop-down popup, highlights the entry that was selected before, and
  * reports the user's choice once the window closes. show stores the items, prior index and
- * listener, opens the window and then runs init to bind the adapter and handlers. A tap only
- * records the index and dismisses; the dismiss listener is what reports the result.
+ * listener, opens the window and then runs init to bind the adapter and handlers. A tap on an
+ * enabled row only records the index and dismisses; the dismiss listener is what reports the
+ * result. Rows in disabledIndexes ignore taps.
  */
 package com.rz.night.player.component.view
 
@@ -27,6 +28,10 @@
 	 */
 	var selectedIndex: Int = -1
 	var previousSelected: Int = -1
+	/**
+	 * Positions that are listed but dimmed and cannot be tapped. Set it before calling show.
+	 */
+	var disabledIndexes: Set<Int> = emptySet()
 	lateinit var listItems: List<String>
 	lateinit var audioTrackListner: ItemSelectionListener
 
@@ -60,8 +65,15 @@
 				else
 					R.drawable.sel_common_back_with_selected)
 				view.findViewById<TextView>(R.id.check_text).text = item
+				// Set for every row as well, so a recycled dimmed view does not stay dimmed.
+				view.alpha = if (isEnabled(position)) 1f else 0.4f
 				return view
 			}
+
+			override fun areAllItemsEnabled(): Boolean = disabledIndexes.isEmpty()
+
+			// ListView does not deliver item clicks for rows that are not enabled
+			override fun isEnabled(position: Int): Boolean = position !in disabledIndexes
 		}
 		contentView.findViewById<ListView>(R.id.list).adapter = adapter
 		contentView.findViewById<ListView>(R.id.list).divider = null
